The video on the share screen always starts again from the beginning whenever the screen comes back. This happens after switching to another app and returning, after the share sheet closes, and after the device is rotated. The previous player is thrown away in onPause and a fresh one is prepared with its position reset. For a preview the user is watching, losing their place each time is a bug. The screen should continue from where playback stood, both across pause/resume and across a configuration change. A freshly opened share screen should still start at the beginning.

Right now onPause releases the player and sets the field to null, and onResume calls initPlayer again when it finds the field null. initPlayer builds a brand-new SimpleExoPlayer and calls player.prepare(wrappedSource, true, true). The comment above that call says plainly that the two true arguments reset position and state, so every rebuilt player starts the clip from the beginning. The comment in onResume admits the same thing: after switching away and back, the video plays again from 0. Nothing records where playback was before release, so the reset is the only possible outcome.

Rotation is a second path to the same problem. The activity is recreated, onCreate runs with a non-null savedInstanceState, and initPlayer builds a player from scratch. The class never writes anything into the instance state, so that path also starts at 0.

I want one piece of state, a position in milliseconds, that outlives the player. onPause is the natural place to capture it, because it already touches the player right before release. I take player.getCurrentPosition() there. initPlayer then applies it after prepare. To survive recreation, the same value has to go into the Bundle in onSaveInstanceState and be read back in onCreate before initPlayer runs. The new field stays public like the other fields on this class. The bundle key lives in a private constant.

The code suggests a different route: stop releasing in onPause and only pause the player, so onResume finds it alive. I don't want that. Releasing in onPause frees the decoders while the user is in another app, and the comments treat that release as deliberate. It also does nothing for rotation, because a new activity instance gets a new player no matter what. Another route is passing false for resetPosition in prepare. A newly constructed player has no position to keep, so that changes nothing. The explicit seekTo after prepare is what carries the value over.

On ordering: seekTo right after prepare is fine, because the player resolves a seek against the timeline once the media source reports it. The clip is wrapped in a LoopingMediaSource, so the current position should stay within the current clip. I still need to check that on a device across a loop boundary. I only seek when the stored position is greater than 0. A first open, with no saved state and a field defaulting to 0, follows exactly today's path and starts at the beginning. The intents built by the creations adapter and the export task each start a new activity instance, so they keep getting a fresh start. onSaveInstanceState normally runs after onPause, when the player is already null and the position is already captured. If it ever runs with a live player, I refresh the value from that player first, so the bundle never carries a stale number.

If setup fails partway, the player may be assigned but never prepared. Its getCurrentPosition then gives 0, which simply means the next attempt starts from the start. That is no worse than now. play-when-ready, the repeat mode, the view visibility and the back navigation stay as they are. The existing check that player is non-null and playerView is VISIBLE after creation still holds, because the creation path is unchanged apart from the optional seek.

Take a 20-second clip and suppose the user leaves the screen 7.5 seconds in. Today onPause releases the player, onResume builds a new one, and prepare resets it, so playback restarts at 0. With the change, onPause stores 7500 before release, and the rebuilt player is prepared and then sought to 7500, so playback continues at 7.5 seconds. For a rotation at 12 seconds, today the new instance starts at 0. With the change, the saved bundle carries 12000, onCreate reads it back, and initPlayer seeks there.

A test should pin down three things. It should pause and resume the activity and check that the new player's position is not reset to 0 when the old one had advanced. It should recreate the activity with a saved bundle and check that the position is restored. It should also open the screen fresh and confirm that playbackPosition is 0 and no seek happens. I also need to fix the comments in initPlayer and onResume that describe the restart-from-zero behaviour, since they would no longer be true.

@@ -39,6 +39,12 @@
     public SimpleExoPlayerView playerView;
     public DataSpec mediaSpec;
     public SimpleExoPlayer player;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Where playback stood when the last player was released, in milliseconds; 0 starts the clip
+     * from the beginning. Kept across onPause/onResume and saved with the instance state.
+     */
+    public long playbackPosition;
     /**
      * Set in onCreate from getBooleanExtra, which gives false when the extra is absent.
      */
@@ -57,6 +63,11 @@
         playerView = findViewById(R.id.vidViw);
         videoPath = getIntent().getStringExtra("VidPath");
         isOnBack = getIntent().getBooleanExtra("isonBack",false);
+        // After a configuration change the activity is recreated; pick up the position the old
+        // instance saved so the new player continues from there instead of from 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         // The player is built here; the onResume that follows finds it non-null and skips building
         // a second one, unless setup failed before the player was assigned.
         initPlayer();
@@ -193,9 +204,12 @@
             ExtractorMediaSource mediaSource =new ExtractorMediaSource(mediaLoader.getUri(), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
             // LoopingMediaSource and REPEAT_MODE_ALL both make the clip restart when it ends.
             LoopingMediaSource wrappedSource =new LoopingMediaSource(mediaSource);
-            // The two true arguments reset position and state, so each newly built player starts
-            // the clip from the beginning.
+            // The two true arguments reset position and state; a position kept from a previous
+            // player is then applied so playback continues where it stopped.
             player.prepare(wrappedSource, true, true);
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition);
+            }
             player.setPlayWhenReady(true);
             playerView.setPlayer(player);
             playerView.setVisibility(View.VISIBLE);
@@ -210,7 +224,7 @@
     public void onResume() {
         super.onResume();
         // A null player means onPause released it or setup failed, so a new one is built; after
-        // switching away and back, the video plays again from 0.
+        // switching away and back, the video continues from the position onPause kept.
         if(player ==null)
             initPlayer();
     }
@@ -232,10 +246,24 @@
     public void onPause() {
         super.onPause();
         if(player!=null) {
+            // Remember where playback stood before the player goes away so the next one can
+            // continue from there.
+            playbackPosition = player.getCurrentPosition();
             // release frees the player's resources; setting the field to null is what makes
             // onResume rebuild the player.
             player.release();
             player=null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually run already and kept the position; a live player still holds the
+        // most recent one.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
